A long operation with several steps has no good way to change the text on its loading indicator midway. The only way to set new text also opens the dialog again, so an indicator the user has already closed pops back up. Screens should be able to change the text of an indicator that is currently up, also from background work, and leave a closed one closed.

The text of the dialog is set in one place, the static `show` that takes a message, a `cancelable` flag and the dialog. That method does three things together: it sets the outside-touch behaviour, calls `progressDialog.show()`, and then applies the message through `setTitle`. A caller who only wants different text halfway through a job has to take all three. If the user has closed the indicator in the meantime, it comes back over a screen they are trying to use. The caller also has to repeat the right `cancelable` value or silently change it.

Take a dialog opened with "正在提交信息..." and `cancelable` false, whose second step should read "请稍候...". Today the second step calls `show("请稍候...", false, dialog)`. While the dialog is up, that gives the right text. If the user has pressed back first, `show()` runs again and the dialog reappears with "请稍候...". With `updateMessage("请稍候...", dialog)`, the first case changes the title and leaves the outside-touch setting alone. In the second case `isShowing()` is false and nothing happens.

I could put an `isShowing()` check into `show` itself, but that method's job is to open a dialog that is not up yet, so the check would break every normal call. A separate operation keeps `show` exactly as it is. It uses `setTitle` because that is where `show` puts the message, so both write to the same piece of text. Checking `isShowing()` also respects the order `show` follows, where the title is applied only after the dialog has been opened.

Progress often changes on a background thread, and several screens already hand a handler to `dismiss`, so I want a handler form here too. The showing check has to run inside the posted `Runnable`, not when the call is made: if a dismissal is handled on that thread before the update, the update must find a closed dialog and do nothing. For the shared dialog I add matching instance methods. The field is null once the stored activity has been destroyed, and `dismiss` treats that as nothing to do, so the update methods do the same. I leave out a check for a finishing activity, because changing a title opens no window. The next `show` sets its own message, so updated text does not carry over into a later use of the same dialog.

A test should pin down that updating a visible dialog changes its title and keeps it showing, and that updating a cancelled or never opened one leaves it hidden. For the handler form, it should queue an update, dismiss the dialog before the queue runs, and check that the dialog stays closed. It is also worth checking that an update after `show` with `cancelable` false still leaves outside touches ignored. `NewProgressDialog` probably handles `setTitle` in its own way, so the title assertion should look at whatever view it fills.

@@ -123,6 +123,23 @@
         show(message, cancelable, progressDialog);
     }
 
+    /**
+     * Changes the text of the shared dialog while it is showing. Never opens the dialog.
+     */
+    public void updateMessage(String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        updateMessage(message, progressDialog);
+    }
+
+    public void updateMessage(Handler handler, String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        updateMessage(handler, message, progressDialog);
+    }
+
     public void dismiss(Context context) {
         // progressDialog is null after the stored activity was destroyed, so dismiss then does
         // nothing.
@@ -151,6 +168,29 @@
         progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.show();
         progressDialog.setTitle(message);
+    }
+
+    /**
+     * Changes only the text of a dialog that is already up. A dialog that is not showing, for
+     * example because the user closed it, is left alone rather than brought back.
+     */
+    public static void updateMessage(String message, final NewProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.setTitle(message);
+        }
+    }
+
+    /**
+     * Posts the text change through the handler. Whether the dialog is showing is checked when the
+     * post runs, so a dismissal handled before it wins.
+     */
+    public static void updateMessage(Handler handler, final String message, final NewProgressDialog progressDialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMessage(message, progressDialog);
+            }
+        });
     }
 
     /**
